The finished-transfers list binds its app rows and file rows through two hand-copied blocks. Each block sets the name, the formatted size and the two clickable buttons, then shows or hides the source line with the 来源: prefix. The copies already differ only in their view ids, so any change to how a row shows its source or size has to be made twice and can easily drift. The binding should be reorganised so that both row kinds share one path for their common fields. Everything the user sees and taps must stay exactly as it is today.

Today `convert` switches on `helper.getItemViewType()`. Case 1 sets the name and size text, registers `manage_done_app_open` and `manage_done_app_del` as child clicks, sets the icon, then shows the source line with the "来源:" prefix when `item.getCome()` is non-empty and hides it otherwise. Last, it sets the open button to 打开 or 安装 depending on `isInstall()`. Case 2 repeats the name, size, click-listener and source-line steps with the `manage_done_file_*` and `manege_done_file_*` ids, and does nothing else. The literals 1 and 2 appear both in the constructor's `addItemType` calls and in the `case` labels. They are tied together only by a comment.

The weakness is structural. Every field the two rows have in common is bound twice, and the only difference is which ids are used. The source-line rule matters because it carries the recycling concern: when `getCome()` is empty the line must be hidden, or a recycled row keeps an earlier source. That rule is written out in full in both branches, and its explanatory comment sits only on the app branch. If someone changes the prefix, the formatting of the size or the visibility rule in one branch, the other row kind silently keeps the old behaviour. The type numbers have a similar weakness. A change to one `addItemType` call that misses its `case` label leaves that row unbound, because an unmatched type just falls out of the switch.

My plan is to pull the shared work into one private helper. It takes the holder, the item and the five view ids (name, size, source, open, delete). It sets the name and the `PullUtils.getSize` text, registers the two child clicks, and applies the source-line rule once, with that rule's comment moved alongside it. Each case then calls the helper with its own ids and adds only what belongs to its row kind. The app row adds the icon and the open/install label. The file row adds nothing. I also give the two item types named constants and use them both for `addItemType` and for the `case` labels. Being `static final int`, they are valid switch labels. The "来源:" prefix becomes a named constant as well, so it is defined once.

I considered splitting this differently. One option is a helper for the source line alone, which would leave the name, size and listener chains duplicated. Another is to give each row kind its own binding method, which only moves the duplication somewhere else. The code itself shows that the rows differ purely by id, with the app row having extra steps on top, so a single id-parameterised helper fits what is already there. I keep the id parameters as plain `int`. Adding an `@IdRes` annotation would mean picking an annotation package that this file does not import today.

The ids stay exactly as they are, including the `manege_` spellings, because they come from the layouts. The child-click ids stay the same, so the hosting fragment, which builds the adapter with `new ExportDoneAdapter(mList)`, still receives the same taps through the adapter's child-click listener. The constructor signature does not change, so that call still compiles. The values 1 and 2 stay the same, so whatever sets the item type on `ExportPullInfo` keeps working.

There is one ordering difference. In the app row the icon is now set after the source line instead of before it. Each of these calls touches a different view, so the final state of the row is the same. The open/install label is still set on every bind, after the common fields, so a recycled row never shows a stale label.

Edge cases keep their current results. Take a file item whose `getCome()` is "PC". Today case 2 makes `manege_done_file_come` visible with text "来源:PC". With the helper, the same id is made visible with `COME_PREFIX + "PC"`, which is still "来源:PC". Take an app item that is not installed and has an empty source. Today the source line is hidden and the button reads 安装. After the change, the helper hides the line and the case still sets 安装. An item with some other type, say 3, still matches no case and binds nothing. That is unchanged, and the comment describing it stays accurate.

The header comment still describes the behaviour correctly: two layouts, name, size, optional source, and open/delete as child clicks. It needs no change. The constructor comment about types 1 and 2 should now point at the constants.

A test should bind one item of each type and check four things. The name and size views carry the item's name and `PullUtils.getSize` text. The source view is visible with "来源:" plus the source when one is present, and gone when it is empty. This should include rebinding the same holder from a sourced item to an unsourced one. The app row's button reads 打开 or 安装 according to `isInstall()`. Finally, both open and delete ids on both layouts are registered as child clicks.

@@ -17,13 +17,20 @@
 
 public class ExportDoneAdapter extends BaseMultiItemQuickAdapter<ExportPullInfo, BaseViewHolder> {
 
+    // Item types carried by ExportPullInfo: 1 is an app, 2 is a file.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FILE = 2;
+
+    // Prefix put before the source of a transfer, 来源: (Source:)
+    private static final String COME_PREFIX = "来源:";
+
     public ExportDoneAdapter(List<ExportPullInfo> datas) {
 
         super(datas);
 
-        // item type 1: app, 2: file
-        addItemType(1, R.layout.item_export_done_app);
-        addItemType(2, R.layout.item_export_done_file);
+        // item type TYPE_APP (1): app, TYPE_FILE (2): file
+        addItemType(TYPE_APP, R.layout.item_export_done_app);
+        addItemType(TYPE_FILE, R.layout.item_export_done_file);
     }
 
     @Override
@@ -32,22 +39,10 @@
         // The view type comes from the item's own type, and a type other than 1 or 2 falls through
         // the switch with nothing bound.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.manage_done_app_name, item.getName())
-                        .setText(R.id.manege_done_app_size, PullUtils.getSize(item.getSize()))
-                        .addOnClickListener(R.id.manage_done_app_open)
-                        .addOnClickListener(R.id.manage_done_app_del)
-                        .setImageDrawable(R.id.manage_done_app_iv, item.getIconDrawable());
-
-                // The source line is shown with the prefix 来源: (Source:) only when getCome is
-                // non-empty. Otherwise it is hidden, so a recycled row does not keep an earlier
-                // source.
-                if (!StringUtils.isEmpty(item.getCome())) {
-                    helper.setGone(R.id.manege_done_app_come, true);
-                    helper.setText(R.id.manege_done_app_come, "来源:" + item.getCome());
-                } else {
-                    helper.setGone(R.id.manege_done_app_come, false);
-                }
+            case TYPE_APP:
+                bindRow(helper, item, R.id.manage_done_app_name, R.id.manege_done_app_size,
+                        R.id.manege_done_app_come, R.id.manage_done_app_open, R.id.manage_done_app_del);
+                helper.setImageDrawable(R.id.manage_done_app_iv, item.getIconDrawable());
 
                 // The button reads 打开 (Open) for an installed app and 安装 (Install) otherwise, and
                 // is set on every bind.
@@ -58,20 +53,33 @@
                 }
 
                 break;
-            case 2:
-                helper.setText(R.id.manage_done_file_name, item.getName())
-                        .setText(R.id.manege_done_file_size, PullUtils.getSize(item.getSize()))
-                        .addOnClickListener(R.id.manage_done_file_open)
-                        .addOnClickListener(R.id.manage_done_file_del);
-
-                if (!StringUtils.isEmpty(item.getCome())) {
-                    helper.setGone(R.id.manege_done_file_come, true);
-                    helper.setText(R.id.manege_done_file_come, "来源:" + item.getCome());
-                } else {
-                    helper.setGone(R.id.manege_done_file_come, false);
-                }
-
+            case TYPE_FILE:
+                bindRow(helper, item, R.id.manage_done_file_name, R.id.manege_done_file_size,
+                        R.id.manege_done_file_come, R.id.manage_done_file_open, R.id.manage_done_file_del);
                 break;
         }
     }
+
+    /**
+     * Binds the fields that app rows and file rows share: the name, the formatted size, the
+     * optional source line, and the open and delete buttons registered as child clicks.
+     */
+    private void bindRow(BaseViewHolder helper, ExportPullInfo item, int nameId, int sizeId,
+                         int comeId, int openId, int delId) {
+
+        helper.setText(nameId, item.getName())
+                .setText(sizeId, PullUtils.getSize(item.getSize()))
+                .addOnClickListener(openId)
+                .addOnClickListener(delId);
+
+        // The source line is shown with the prefix 来源: (Source:) only when getCome is
+        // non-empty. Otherwise it is hidden, so a recycled row does not keep an earlier
+        // source.
+        if (!StringUtils.isEmpty(item.getCome())) {
+            helper.setGone(comeId, true);
+            helper.setText(comeId, COME_PREFIX + item.getCome());
+        } else {
+            helper.setGone(comeId, false);
+        }
+    }
 }
